When copying a module APK into the module directory fails or is cut short, a truncated file stays at the destination. If the recorded version is unchanged, the next install sees that the file exists, skips the copy and carries on with a broken APK, so the module cannot recover by itself. A failed copy also destroys the good APK that was there before. A failed copy should leave the destination as it was, and an existing copy that cannot be opened should be replaced from the source. Installs with an intact copy should still skip copying.

The weakness is in how the two copy functions, copyFeature and copyFeatureApk, treat the destination file. Both open a FileOutputStream directly on dstFile, which truncates whatever is there before the first byte arrives. Both also decide whether a copy is needed with the condition !versionChanged && dstFile.exists(). The write can therefore leave a partial file, and the check accepts any file at all. Each half is tolerable alone, but together they turn one bad copy into a lasting fault.

Take a packaged module whose asset is 4,000,000 bytes, with versionChanged false and no module.apk in place, perhaps because the directory was cleared. Suppose the disk fills up after 1,500,000 bytes. Under the present lines copyQuietly returns false and copyFeature throws ModuleInstallException with code 12, which is right. However, the 1,500,000 bytes stay at dstFile. On the next install the condition evaluates to true && true, the "apk already copy" message is logged, and the truncated file is reused.

From there the later steps probably fail every time, because library extraction has to read an archive that has lost its end. Nothing in the copy step ever looks at the file again, so freeing disk space does not help. A process that is killed halfway through the copy ends in the same state, and in that case not even an exception is raised.

The second loss happens when versionChanged is true and an older, working module.apk exists. Opening the output stream empties that file before the new content has proved to be complete. If the copy then fails, the module has neither the new APK nor the old one. The recorded version is probably still the old one at that point, so the stored state and the file on disk no longer agree.

The cause of the first half is writing in place, so I write to a temporary file beside the destination and rename it once the content is complete. The new replaceApk does this for both callers. It takes the open InputStream and dstFile, writes to dstFile.path + ".tmp", and calls renameTo only after the output stream is closed. The temporary file is in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step.

The obvious alternative is to delete dstFile when copyQuietly returns false. That would cover the full disk, but not a killed process, because no code runs after the kill. It would also still lose the older working APK, since the truncation happens at the start of the copy. The temporary file covers both cases, though it takes more code.

Writing safely is not enough by itself, because a device may already hold a truncated module.apk. A file can also come out short after a sudden power loss, as I do not force the data to disk before the rename. The existence check therefore becomes isReusableCopy, which opens the file with ZipFile and requires at least one entry. The central directory of a zip archive is at its end, so a file cut short normally fails to open with a ZipException, which is an IOException.

I considered FeatureLoader.isValidApk for this check, because the name suggests a stricter test. I do not know that every packaged asset passes it, and if one did not, that module would be copied again on each install. It may also cost more than opening an archive. ZipFile answers the narrower question I have, which is whether the copy was finished. It does not read entry contents, so damage in the middle of the file goes unnoticed, and the comment on the function says so.

With the same example under the new lines, the failed copy leaves 1,500,000 bytes in module.apk.tmp, which is deleted in the finally block. module.apk is still absent, and code 12 is thrown as before. The next install calls isReusableCopy, gets false because the file does not exist, and copies again. If a 1,500,000 byte module.apk is already there from an earlier run, ZipFile throws, the function logs the damage and returns false, and the copy is made over it.

Exceptions need some care. The output stream is opened outside the try block, so a directory that cannot be written to still raises the same kind of IOException that the FileOutputStream constructor raises today. An IOException while closing the stream is different, because it means that the last bytes may not be on disk. I treat that as a failed copy and return false, so it reaches the failure branch each caller already has. A failed rename also returns false, with its own log message.

I close the output explicitly with use. I do not know whether copyQuietly closes the stream it is given, and renaming a file whose buffer has not been flushed would defeat the purpose. If it does close the stream, the second close after a successful copy has nothing left to write and is harmless. A leftover .tmp file from a killed process needs no special cleanup either, because the next copy opens the same path and truncates it.

One more input improves on the way. If installFromApk is given the destination file itself and versionChanged is true, the present code opens the input and then empties that same file, so it reads nothing. With the temporary file the source stays whole until the rename. The reverse case is worth knowing too: when the existing copy is damaged, copyFeatureApk now goes on to use the supplied file even though the version is unchanged, so a bad source can now matter where it was previously ignored.

SplitInstallEngine calls install and installFromApk and reads getState afterwards, and none of those signatures change. An intact copy with an unchanged version still skips the copy, at the price of opening the archive once. The comments that describe the skip have to change, because they say that any existing file is reused as it is. The remaining import is InputStream, for the parameter of replaceApk.

Tests should pin down four things. A source stream that fails partway must leave an existing module.apk byte for byte unchanged and leave no .tmp file behind. The same failure with no earlier copy must leave the destination absent. A truncated module.apk with versionChanged false must be replaced by the full source. An intact module.apk with versionChanged false must not be rewritten, which a test can check by giving it content that differs from the source.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -114,8 +115,9 @@
         state = 12
         val context = AppGlobals.getApplication()
         val dstFile = FeatureFileManager.getModuleApkFile(context, metaData.moduleName, true)
-        // When versionChanged is false and module.apk already exists, this returns true without
-        // copying, so extraction and the dex task still run on the existing file.
+        // When versionChanged is false and an intact module.apk already exists, this returns true
+        // without copying, so extraction and the dex task still run on the existing file. A
+        // module.apk that cannot be opened is replaced from the supplied file first.
         if (copyFeatureApk(
                 context,
                 file,
@@ -205,9 +207,9 @@
      * "features/x.apk" on Android, where the separator is "/".
      */
     private fun copyFeature(context: Context, name: String, dstFile: File, versionChanged: Boolean) {
-        // Skips the copy when the version is unchanged and a copy already exists, so an existing
-        // file is reused as is.
-        if (!versionChanged && dstFile.exists()) {
+        // Skips the copy when the version is unchanged and an intact copy already exists. A copy
+        // that was cut short is not reused, because every later step would fail on it.
+        if (!versionChanged && isReusableCopy(dstFile)) {
             LogRouter.log(
                 6, LogTag.DEFAULT.name, "install stop , feature $name apk already copy.", null,
                 "DynamicModuleInstaller.kt", "copyFeature", 142
@@ -228,8 +230,9 @@
         // AssetManager.open throws IOException for a missing asset, and that propagates unwrapped
         // rather than as a ModuleInstallException.
         val src = context.assets.open(srcName)
-        // use closes the asset stream; a false result from copyQuietly is turned into code 12.
-        if (!src.use { FileUtil.copyQuietly(it, BufferedOutputStream(FileOutputStream(dstFile))) }) {
+        // use closes the asset stream; a false result from replaceApk is turned into code 12, and
+        // dstFile is then still what it was before the copy.
+        if (!src.use { replaceApk(it, dstFile) }) {
             val msg = "install copy $srcName to $dstFile failed!"
             throw ModuleInstallException(12, msg)
         }
@@ -245,7 +248,9 @@
         dstFile: File,
         versionChanged: Boolean
     ): Boolean {
-        if (!versionChanged && dstFile.exists()) {
+        // As in copyFeature, only an intact copy is reused; a damaged one is replaced from srcApk
+        // even though the version is unchanged.
+        if (!versionChanged && isReusableCopy(dstFile)) {
             LogRouter.log(
                 6, LogTag.DEFAULT.name, "install feature " + metaData.moduleName + " apk already copy.", null,
                 "DynamicModuleInstaller.kt", "copyFeature", 159
@@ -273,7 +278,7 @@
             dstDir.mkdirs()
         }
 
-        if (!FileInputStream(srcApk).use { FileUtil.copyQuietly(it, BufferedOutputStream(FileOutputStream(dstFile))) }) {
+        if (!FileInputStream(srcApk).use { replaceApk(it, dstFile) }) {
             LogRouter.log(
                 3, LogTag.DEFAULT.name, "install failed , copy file exception: srcFile = $srcApk , dstFile = $dstFile", null,
                 "DynamicModuleInstaller.kt", "copyFeature", 178
@@ -284,6 +289,64 @@
             )
         }
         return true
+    }
+
+    /**
+     * Reports whether apkFile is a finished copy that can be used again. A copy that was cut short
+     * has lost the central directory at the end of the archive, so ZipFile fails to open it. Entry
+     * contents are not read, so damage in the middle of the file goes unnoticed here.
+     */
+    private fun isReusableCopy(apkFile: File): Boolean {
+        if (!apkFile.exists()) {
+            return false
+        }
+        return try {
+            ZipFile(apkFile).use { it.size() > 0 }
+        } catch (e: IOException) {
+            LogRouter.log(
+                4, LogTag.DEFAULT.name, "install existing apk is damaged, copy it again: $apkFile", e,
+                "DynamicModuleInstaller.kt", "isReusableCopy", 190
+            )
+            false
+        }
+    }
+
+    /**
+     * Writes src to a temporary file next to dstFile and renames it to dstFile once it is complete.
+     * Returns false when the copy or the rename fails; dstFile then keeps its earlier content, or
+     * stays absent, and the temporary file is deleted. The caller closes src.
+     */
+    private fun replaceApk(src: InputStream, dstFile: File): Boolean {
+        // A leftover from a killed process is truncated when the stream is opened.
+        val tmpFile = File(dstFile.path + ".tmp")
+        // Opened outside the try, so a directory that cannot be written to still surfaces as an
+        // IOException instead of a false result.
+        val output = BufferedOutputStream(FileOutputStream(tmpFile))
+        var replaced = false
+        try {
+            // The output must be flushed and closed before the rename makes the file visible as
+            // dstFile.
+            val copied = output.use { FileUtil.copyQuietly(src, it) }
+            if (copied) {
+                replaced = tmpFile.renameTo(dstFile)
+                if (!replaced) {
+                    LogRouter.log(
+                        3, LogTag.DEFAULT.name, "install rename $tmpFile to $dstFile failed", null,
+                        "DynamicModuleInstaller.kt", "replaceApk", 217
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            LogRouter.log(
+                3, LogTag.DEFAULT.name, "install write $tmpFile failed", e,
+                "DynamicModuleInstaller.kt", "replaceApk", 224
+            )
+        } finally {
+            if (!replaced) {
+                FileUtil.deleteFileSafely(tmpFile)
+            }
+        }
+        return replaced
     }
 
     /**
